The help screen logs an analytics event for its first tab every time it is created, including when the system recreates it, for example after a rotation. Someone reading the contact tab who rotates the device is recorded as selecting the tours tab and then the contact tab again, although they touched nothing. These false selections inflate the counts for both tabs. Recreating the screen should log nothing when the same tab comes back. A fresh opening should still log the tab it shows, once, and real tab changes should still be logged with the existing event names.

The fault starts in onCreate, which ends by calling trackTabSelected(0) whatever savedInstanceState holds. The comment above that call explains the intent: the first page appears without an onPageSelected callback, so it has to be logged by hand. That holds for a fresh opening. It does not hold when the activity is being rebuilt from saved state, because the page about to be shown may not be page 0, and the user has not selected anything.

There is a second source of noise. ViewPager saves its current item and restores it along with the view hierarchy, which happens after onCreate. If the restored item differs from the current one, the pager dispatches onPageSelected, and the listener passes that straight to trackTabSelected. The listener cannot tell a restored page from a swipe or a tap on the tab strip, so a recreation can log twice: once from the fixed 0 and once from the restore.

Take a user with both pages, tours at 0 and contact at 1, who is on contact and rotates the device. With the present lines, onCreate logs HelpCenter_Tours_Tapped, then the pager moves back to position 1 and HelpCenter_GetInTouch_Tapped is logged. Two events follow from no user action, and the first names a tab that was not on display. If the user was on tours instead, the rotation logs HelpCenter_Tours_Tapped a second time.

The smallest idea is to call trackTabSelected(0) only when savedInstanceState is null. That removes the false tours event but leaves the contact event that the pager's own restore triggers, so it only cures half of the problem. Attaching the listener later would avoid that callback, but it would split the pager setup across lifecycle methods just for the sake of logging. I prefer to let the callback arrive and have the tracking code recognise that nothing has changed.

For that, the screen has to remember what it logged last and carry it across recreation. I keep a lastTrackedTabEvent field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before setupViewPager. Reading it that early means it is in place before any page callback can reach trackTabSelected. The method then logs only when the event for the selected page differs from the remembered one, and updates the field either way.

I store the event name rather than the page position. The existing comment in trackTabSelected points out that the tours page may be absent, so position 0 means tours in one case and contact in another. If the page set changes between two creations, a saved index would compare unlike things. A saved position of 1 for contact, for instance, would look like a change once contact is the only page and sits at 0. The event name identifies the tab itself, and it is exactly the thing that must not be repeated.

The initial log also has to move. In onCreate the pager still reports its starting item, so asking it for the current page there would be no better than passing 0. The platform calls onPostCreate after onStart and after the instance state has been restored, so viewPager.getCurrentItem() gives the page that is really shown by then. On a fresh opening that is 0, lastTrackedTabEvent is null, and the one expected event goes out. The only visible difference in that case is that it is logged slightly later in the launch.

Running the rotation example through the new lines: onSaveInstanceState stores HelpCenter_GetInTouch_Tapped, the new instance reads it back, the pager restores position 1 and calls the listener, and the names match, so nothing is logged. onPostCreate then asks about position 1 and gets the same answer. For the user on tours, the pager stays at 0 with no callback, and onPostCreate finds HelpCenter_Tours_Tapped already remembered. Both rotations are silent.

Genuine navigation is unaffected. Moving from tours to contact and back gives three consecutive values to compare, each different from the one before it, so each move is logged as it is today. A page of any other type still logs nothing, and because the field is then set to null, returning from such a page to tours would log tours again, just as the present code does. Separating the choice of event name from the decision to log keeps both of these easy to read, and the fragment type checks and the two names stay as they are.

Two edge cases deserve a thought. If the tours page was selected and is gone after recreation, the pager shows contact at 0 without a callback, and onPostCreate logs the contact event because the remembered name is the tours one. That seems right to me, since a different tab is now on display. If the bundle has no remembered name, getString returns null and the shown tab is logged once, which is the same as a fresh opening. Restoring after the process has been killed takes the same route as a rotation and stays silent too.

Nothing changes for other code. The deep link resolver only uses isHelpDeepLink and createIntent, and neither is involved here. The new bundle key is private to the activity, and I call super first in both new lifecycle overrides so that the view and fragment state is handled as before. I assume the base activity does not do anything unusual in onPostCreate or onSaveInstanceState; that still has to be checked, though it probably just inherits them.

A test should pin down the sequence of logged events rather than the field. A fresh start with both pages gives exactly one tours event, and with only the contact page exactly one contact event. Recreating on either tab adds none. Switching tabs after a recreation adds one event for the new tab, which guards against the remembered name suppressing too much. A recreation in which the tours page disappears while it was selected should add one contact event.

@@ -4,8 +4,10 @@
  * injects services, binds views, then builds the pager: addPages fills the adapter, and the tours
  * page is added only when the wallet has a cash card and funds addition is enabled. The adapter is
  * then attached, a page listener forwards selections to trackTabSelected, and the tab strip is
- * tied to the pager. Static helpers recognise a deep link with the "help" authority and build the
- * launching intent, whose "context" extra becomes the tours fragment's arguments.
+ * tied to the pager. The tab on display is logged in onPostCreate, once any saved page has been
+ * restored, and the last tracked event is kept in the saved state, so recreating the screen does
+ * not log the same tab again. Static helpers recognise a deep link with the "help" authority and
+ * build the launching intent, whose "context" extra becomes the tours fragment's arguments.
  */
 package in.zeta.android.ui.activity;
 
@@ -44,6 +46,10 @@
      */
     public static final String DEEPLINKING_AUTHORITY = "help";
     /**
+     * Saved state key for lastTrackedTabEvent.
+     */
+    private static final String STATE_LAST_TRACKED_TAB_EVENT = "lastTrackedTabEvent";
+    /**
      * Created in setupViewPager; trackTabSelected reads it, so no tab tracking may run before
      * setupViewPager.
      */
@@ -56,6 +62,12 @@
     @BindView(R.id.tabs_help_center) PagerSlidingTabStrip pagerSlidingTabStrip;
     @Inject CorpConfigManager corpConfigService;
     @Inject WalletManager walletService;
+    /**
+     * Event name of the tab that was selected last, or null before the first one. The name is kept
+     * instead of the position, because the position of a tab depends on whether the tours page was
+     * added.
+     */
+    private String lastTrackedTabEvent;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +83,27 @@
         ZetaApplication.getComponent(this).inject(this);
         ButterKnife.bind(this);
 
+        // Read before setupViewPager, so that it is in place before any page callback arrives.
+        if (savedInstanceState != null) {
+            lastTrackedTabEvent = savedInstanceState.getString(STATE_LAST_TRACKED_TAB_EVENT);
+        }
+
         setupToolbar();
         setupViewPager();
-        // The first page is shown without an onPageSelected callback, so it is logged here; it is
-        // the tours page when that page was added, otherwise the contact page.
-        trackTabSelected(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first page is shown without an onPageSelected callback, so it is logged here. The
+        // pager has restored its saved page by now, which it has not yet done in onCreate.
+        trackTabSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_TAB_EVENT, lastTrackedTabEvent);
     }
 
     private void setupViewPager() {
@@ -93,6 +121,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Also called when the pager restores its saved page, not only when the
+                        // user changes the tab; trackTabSelected tells the two apart.
                         trackTabSelected(position);
                     }
 
@@ -105,15 +135,25 @@
     }
 
     private void trackTabSelected(final int position) {
+        final String event = getTabEvent(position);
+        // The same event twice in a row means that the screen was recreated on the tab it already
+        // showed, so it is not a new selection.
+        if (event != null && !event.equals(lastTrackedTabEvent)) {
+            zetaAnalyticsManager.logEvent(event, null);
+        }
+        lastTrackedTabEvent = event;
+    }
+
+    private String getTabEvent(final int position) {
         // The page is matched by fragment type, not by a fixed index, because the tours page may
-        // be absent: with only the contact page, position 0 logs HelpCenter_GetInTouch_Tapped. Any
-        // other fragment type logs nothing.
+        // be absent: with only the contact page, position 0 gives HelpCenter_GetInTouch_Tapped.
+        // Any other fragment type has no event and gives null.
         if (adapter.getFragmentAt(position) instanceof HelpCenterToursFragment) {
-            zetaAnalyticsManager.logEvent("HelpCenter_Tours_Tapped", null);
+            return "HelpCenter_Tours_Tapped";
         } else if (adapter.getFragmentAt(position) instanceof HelpCenterContactFragment) {
-            zetaAnalyticsManager.logEvent(
-                    "HelpCenter_GetInTouch_Tapped", null);
-        }
+            return "HelpCenter_GetInTouch_Tapped";
+        }
+        return null;
     }
 
     private void addPages() {
